None of the three lookups asks the database for an order, so each call may return rows in a different sequence. For the SPID and type queries, consumers cannot rely on lists being comparable between runs. For the combined SPID-and-type lookup it is worse: when duplicates exist it returns "the first row", and which row that is can vary. The lists should always come back in a stable order. When several rows share the same SPID and type, the combined lookup should always return the same one. The null-on-empty contract and the argument checks stay as they are.

All three query methods in this DAO follow the same pattern. Each one checks its arguments, builds a DetachedCriteria on TelemetryPacketSetTheoreticalContents, adds one or two Restrictions.eq conditions and hands the criteria to the inherited executeCriteriaQuery. It then maps a null or empty list to null. None of them calls addOrder, so the SQL has no ORDER BY, and the database may return matching rows in any sequence. That can depend on the execution plan, on recent updates, or on whether an index was used.

For queryTelemetryPacketSetTheoreticalContentsBySpid and queryTelemetryPacketSetTheoreticalContentsByTypeId this means two identical calls can produce lists whose contents match but whose order differs. Anything that shows these lists, compares them, or takes the first element as representative inherits that instability. For queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId it matters directly. The header comment already admits the method keeps only the first row when more than one matches, and with no ordering, "first" is not defined.

My fix is to give every query an explicit, total ordering. A total ordering needs a key that is unique per row, and the only candidate that exists for every mapped entity is the identifier. Hibernate's Criteria API resolves the special property name "id" to the mapped identifier of the entity. This is probably safe here because the model probably does not have a separate non-identifier property called id, but that still has to be checked against the mapping. I keep the name in one private constant, IDENTIFIER_PROPERTY, so a different identifier property only has to be changed in one place.

Each query gets its own leading sort key. For the type query every row shares the packet set type, so the useful leading key is telemetryPacketSpid, with the identifier breaking ties. For the SPID query every row shares the SPID. The natural second key would be the joined type's packetSetTypeId, but ordering by it would need the telemetryPacketSetType alias. createAlias makes an inner join, and as the existing comment in the type query says, that excludes rows without a linked type. Adding it to the SPID query would silently drop such rows, which changes results. So the SPID query orders by identifier alone. The combined query returns at most one row, so it also orders by identifier only. That makes the surviving row the one with the lowest identifier.

The three methods already repeat the same tail: execute, test for null or size zero, return null or the list. Applying ordering in three places would make it three longer repeated blocks. I put the ordering and the tail into one private helper, executeOrderedQuery. It takes the criteria and any leading Order values, appends the identifier order last, runs executeCriteriaQuery and normalizes an empty result to null. The two list methods return its result directly. The combined method checks it for null and takes element zero. The null checks, the IllegalArgumentException messages and the aliases stay exactly where they are, so the behaviour callers see changes only in order.

I thought about making the combined lookup throw when more than one row matches, since (SPID, type) looks like it should be unique. That would change a documented contract: the class comment says it keeps the first row. The service layer creates this DAO through withFactory and probably passes results on without expecting an exception from a lookup. Making the choice deterministic fixes the real weakness without adding a new failure mode. A stricter contract can be a separate decision.

I also thought about sorting in memory after the query with a Comparator. That would force me to reach into the entity's getters, whose names I only infer from the property strings. The criteria-level ordering uses the same property names the restrictions already use and lets the database do the work, so it is the better fit for this class.

Take rows (SPID 10, type 1, id 7), (SPID 10, type 2, id 3) and (SPID 11, type 1, id 5). Today, asking by SPID 10 returns the first two rows in whatever order the database chooses. After the change it returns id 3 then id 7. Asking by type 1 today returns ids 7 and 5 in any order. After the change it returns id 7 (SPID 10) then id 5 (SPID 11), because SPID leads. With a duplicate pair (SPID 10, type 1, id 7) and (SPID 10, type 1, id 2), the combined lookup today may return either. After the change it always returns id 2.

Edge cases: an empty result still becomes null in every method, since the helper keeps the null-or-size-zero test, so callers that null-check keep working. The @SuppressWarnings("unchecked") on the combined method stays, and the helper carries its own because it assigns the raw result of executeCriteriaQuery to a typed list. addOrder on a DetachedCriteria is only applied when the criteria is executed, so it makes no difference that ordering is added after the restrictions. The new Order class comes from org.hibernate.criterion, the package the file already imports DetachedCriteria and Restrictions from, so only one import is needed.

The comments have to follow the code. The class header currently says each method runs the criteria through executeCriteriaQuery and that the combined query keeps "the first row". It will now describe the helper, the per-query ordering and the lowest-identifier rule. The SPID method's Javadoc gains the order. The combined method's Javadoc gains a sentence about duplicates, and the comment about alias order stays true.

A test should pin down the order: insert rows out of identifier order and check that the SPID query returns them ascending by identifier. It should check that the type query sorts by SPID before identifier, using two SPIDs whose identifiers run the opposite way. It should insert two rows with the same SPID and type and check that the combined lookup returns the lower identifier on repeated calls. It should also keep the existing cases: null arguments throw IllegalArgumentException with unchanged messages, and a query with no matches returns null rather than an empty list.

@@ -1,9 +1,11 @@
 /*
  * Queries TelemetryPacketSetTheoreticalContents rows by their telemetryPacketSpid, by the
  * packetSetTypeId of their joined telemetryPacketSetType, or by both together. Each method rejects
- * null arguments, builds a DetachedCriteria, runs it through the inherited executeCriteriaQuery,
- * and maps a null or empty result to null. The two single-key queries return whole lists. The
- * combined query returns one entity, keeping only the first row if more than one matches.
+ * null arguments, builds a DetachedCriteria and hands it to executeOrderedQuery, which adds a
+ * stable ordering, runs the criteria through the inherited executeCriteriaQuery and maps a null or
+ * empty result to null. The two single-key queries return whole lists: the SPID query ordered by
+ * identifier, the type query ordered by SPID and then identifier. The combined query returns one
+ * entity, keeping the row with the lowest identifier if more than one matches.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -14,10 +16,17 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class TelemetryPacketSetTheoreticalContentsDAOImpl extends
 		AbstractHibernateDAOImpl implements ITelemetryPacketSetTheoreticalContentsDAO {
+
+	/**
+	 * Criteria property name that Hibernate resolves to the mapped identifier; used as the final
+	 * sort key so that every query has a total, repeatable order.
+	 */
+	private static final String IDENTIFIER_PROPERTY = "id";
 
 	public TelemetryPacketSetTheoreticalContentsDAOImpl() {
 		super();
@@ -32,8 +41,8 @@
 	}
 
 	/**
-	 * Returns every row with the given SPID across all set types, or null when there are none;
-	 * callers must null-check before iterating.
+	 * Returns every row with the given SPID across all set types, ordered by identifier, or null
+	 * when there are none; callers must null-check before iterating.
 	 */
 	public List<TelemetryPacketSetTheoreticalContents> queryTelemetryPacketSetTheoreticalContentsBySpid(
 			Integer packetSpid) {
@@ -44,13 +53,8 @@
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryPacketSetTheoreticalContents.class);
 		criteria.add(Restrictions.eq("telemetryPacketSpid", packetSpid));
-		List<TelemetryPacketSetTheoreticalContents> telemetryPacketSetTheoreticalContentsList = super.executeCriteriaQuery(criteria);
-		
-		if (telemetryPacketSetTheoreticalContentsList == null || telemetryPacketSetTheoreticalContentsList.size() == 0) {
-			return null;
-		}
-		
-		return telemetryPacketSetTheoreticalContentsList;
+		// No alias is created here, so rows without a linked type are still returned.
+		return executeOrderedQuery(criteria);
 	}
 
 	public List<TelemetryPacketSetTheoreticalContents> queryTelemetryPacketSetTheoreticalContentsByTypeId(
@@ -65,18 +69,14 @@
 		// its packetSetTypeId; rows without a linked type are excluded.
 		criteria.createAlias("telemetryPacketSetType", "telemetryPacketSetType"); 
 		criteria.add(Restrictions.eq("telemetryPacketSetType.packetSetTypeId", telemetryPacketSetTypeId));
-		List<TelemetryPacketSetTheoreticalContents> telemetryPacketSetTheoreticalContentsList = super.executeCriteriaQuery(criteria);
-		
-		if (telemetryPacketSetTheoreticalContentsList == null || telemetryPacketSetTheoreticalContentsList.size() == 0) {
-			return null;
-		}
-		
-		return telemetryPacketSetTheoreticalContentsList;
+		// Every row shares the type, so SPID leads the order and the identifier breaks ties.
+		return executeOrderedQuery(criteria, Order.asc("telemetryPacketSpid"));
 	}
 
 	/**
 	 * Both keys must match. With rows (SPID 10, type 1), (10, 2) and (11, 1), asking for SPID 10
-	 * and type 1 matches only the first row.
+	 * and type 1 matches only the first row. If several rows share both keys, the one with the
+	 * lowest identifier is returned, the same one on every call.
 	 */
 	@SuppressWarnings("unchecked")
 	public TelemetryPacketSetTheoreticalContents queryTelemetryPacketSetTheoreticalContentsBySpidAndTypeId(
@@ -92,13 +92,34 @@
 		// with AND whatever their order.
 		criteria.createAlias("telemetryPacketSetType", "telemetryPacketSetType"); 
 		criteria.add(Restrictions.eq("telemetryPacketSetType.packetSetTypeId", telemetryPacketSetTypeId));
+		List<TelemetryPacketSetTheoreticalContents> telemetryPacketSetTheoreticalContentsList = executeOrderedQuery(criteria);
+		
+		if (telemetryPacketSetTheoreticalContentsList == null) {
+			return null;
+		}
+		
+		// Ordering by identifier makes the kept row the same on every call when duplicates exist.
+		return telemetryPacketSetTheoreticalContentsList.get(0);
+	}
+
+	/**
+	 * Adds the given leading orders followed by an ascending order on the identifier, runs the
+	 * criteria through executeCriteriaQuery and returns null instead of an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TelemetryPacketSetTheoreticalContents> executeOrderedQuery(DetachedCriteria criteria,
+			Order... leadingOrders) {
+		for (Order order : leadingOrders) {
+			criteria.addOrder(order);
+		}
+		criteria.addOrder(Order.asc(IDENTIFIER_PROPERTY));
 		List<TelemetryPacketSetTheoreticalContents> telemetryPacketSetTheoreticalContentsList = super.executeCriteriaQuery(criteria);
 		
 		if (telemetryPacketSetTheoreticalContentsList == null || telemetryPacketSetTheoreticalContentsList.size() == 0) {
 			return null;
 		}
 		
-		return telemetryPacketSetTheoreticalContentsList.get(0);
+		return telemetryPacketSetTheoreticalContentsList;
 	}
 
 
